The tests that open a chat directly each have to add their own wait for the expected number of messages, in two different styles, and it is easy to forget. Tests that call a model through a listener repeat the same flag-and-poll boilerplate for the browse record, the goods order and the sent message. Please remove this repetition, so that opening a chat gives the test one that already holds the messages it expects, and waiting for a listener is written only once. A wait that fails should say what it was for. Every existing check must stay as strict as it is.

The `chat` helper opens a `ChatActivity` for a type and a target and returns it at once. The messages arrive later, so every test that uses the helper follows it with a wait on `mList.size`. Opening a chat and waiting for its history is really one step, but the helper covers only the first half of it.

The second half is written in two styles. Most tests store the activity in a variable and call `waitFor` on the next line. The class chat test wraps the helper in `also { c -> waitFor { c.mList.size == 2 } }` inside the argument list of `send`, and then does the same with 3. Those two lines are hard to read, because the text being sent comes after a nested lambda that only concerns loading.

The message centre test shows the same gap differently. It keeps a `classChat` variable only so that the following line can wait for two messages. What the test wants is for the class chat to be opened and loaded, so that the centre opened afterwards shows it as read. If someone left that wait out, the centre could probably be opened too early, and the resulting failure would point at the centre and not at the chat.

The other repetition concerns model calls that answer through a listener. `studentWorks` declares `looked`, sets it in `onDoLookRecordSuccess` and polls it, then does the same with `ordered` and `commitOrderSuccess`. The local `post` function in the paging test does it a third time with `sent`. Each copy needs a flag, an assignment and a wait that must all refer to the same variable, and none of that says anything about the behaviour under test.

I give `chat` a third parameter, `messages`, and have it wait until `mList.size` equals that number before it returns the activity. I make the parameter required. A default that skips the wait would keep the old calls compiling, but it would also preserve the chance to forget the wait, which is the awkwardness I want to remove. The helper is private to the test class, so no code outside the class depends on its current parameters.

The comparison has to stay an equality. A condition such as "at least `messages`" would look more forgiving, but it would loosen the paging test, where exactly 10 messages on the first page is the starting point for the later wait on 11. Every wait that moves into the helper uses `==` today, so each call can pass its present number without any change in meaning.

For the listeners I add a small function, `awaitAnswer`, which takes a label and a block. The block receives a `done` function, starts the model call and calls `done` from the success callback. `awaitAnswer` owns the flag and the wait. I considered a helper for each listener interface, but the three interfaces have different success signatures, with no parameters, with a `PayBean`, and with three strings. Passing `done` into the block leaves each listener typed as it is and shares only the part that is really the same.

The failure callbacks stay where they are. Each one throws an `AssertionError` with the server's message, and that check must not get weaker. They also repeat each other, but each one overrides a method of a different interface, so a shared version would save very little and would hide which call failed.

Taking the class chat test as an example, the teacher's first step is currently `send(chat(2, "301").also { c -> waitFor { c.mList.size == 2 } }, "第一")`. Under the new code it is `send(chat(2, "301", 2), "第一")`. In both forms the chat holds two messages before `send` starts, and the student's turn then waits for 3 in the same way. The order of login, load and send is unchanged, so the final list of four bubbles is still compared against the same history.

The paging test gives a second example. For `post("m1")`, the present code sets `sent` to false, sends the text and polls with a `waitFor` that carries no description. With `awaitAnswer` the flag starts as false, turns true when `onSendChatInformSuccess` calls `done`, and is polled under the label "the sending of m1". After nine posts, `chat(1, "tch2001", 10)` returns when the list has ten entries, which is the state the test waits for now before it calls `onRefresh`.

The labels are a modest gain in their own right. `waitFor` already accepts a description in places such as "the look" and "page 2", and it presumably includes that text when it gives up. The chat waits have no description today, although they depend on one specific number. With the label built inside `chat`, a stuck load of the class chat is described as "3 messages in the chat with 301", and no test has to write that text itself.

One timing case needs care, which is a listener that answers before the model call returns. `awaitAnswer` sets its flag to false before it runs the block, and it starts polling only after the block has returned. An immediate answer is therefore kept and the wait ends on its first check. This matches the order in the current code, where each flag is declared before the call and polled after it.

The comment in `studentWorks` also has to change, because it says that the success callback sets the flag that the next wait polls. That flag no longer exists at that place, so the comment should describe `done`. The comment on `chat` needs to state the new promise, namely that the returned activity already holds the expected number of messages. The comment in the class chat test about each user waiting for the count so far remains true, because the count is now the argument.

No new test case is needed, since the existing tests exercise both helpers directly. What they should continue to pin down is the exact history on each side of a conversation: two messages at the start of the private chat, four when the teacher opens it, ten on the first page, and two, three and four in the class chat. All these numbers remain written in the tests themselves, so a reader can still see what each chat is expected to contain.

@@ -85,10 +85,25 @@
 
     /**
      * Tests use type 1 with a user's NiD for a private chat and type 2 with class id 301 for the
-     * class chat.
-     */
-    private fun chat(type: Int, target: String) =
-        open(ChatActivity::class.java, Intent().putExtra("name", "x").putExtra("type", type).putExtra("targetNiD", target))
+     * class chat. Returns once the chat holds exactly `messages` messages, so that a test can read
+     * `mList` or send right away.
+     */
+    private fun chat(type: Int, target: String, messages: Int): ChatActivity {
+        val chat = open(ChatActivity::class.java, Intent().putExtra("name", "x").putExtra("type", type).putExtra("targetNiD", target))
+        waitFor("$messages messages in the chat with $target") { chat.mList.size == messages }
+        return chat
+    }
+
+    /**
+     * Runs a model call that answers through a listener, and returns once that listener has called
+     * `done`. `what` is the label of the wait.
+     */
+    private fun awaitAnswer(what: String, call: (done: () -> Unit) -> Unit) {
+        // Set before the call, so that an answer given during the call itself is not lost.
+        var answered = false
+        call { answered = true }
+        waitFor(what) { answered }
+    }
 
     private fun send(chat: ChatActivity, text: String) {
         pass(700)   // the send button ignores a second tap within 600 ms
@@ -109,21 +124,21 @@
         waitFor("the study record") { BaseUtil().getUserInfo()!!.classHour == 12L }
         // Answers one question of paper 1. The learning page expects this as 1 of 3 answered.
         attempt(1, mapOf(1 to "B"))
-        var looked = false
-        // Each model call here reports through a listener. The success callback sets the flag that
-        // the next wait polls.
-        VideoCoursePersonage().dolookRecord(2, "art2", object : VideoCourseListener.OnDoLookRecordListener {
-            override fun onDoLookRecordSuccess() { looked = true }
-            override fun onDoLookRecordFailre(code: Int, msg: String?) = throw AssertionError(msg)
-        })
-        waitFor("the look") { looked }
+        // The look and the goods order report through listeners. Each success callback calls
+        // `done`, which ends the wait.
+        awaitAnswer("the look") { done ->
+            VideoCoursePersonage().dolookRecord(2, "art2", object : VideoCourseListener.OnDoLookRecordListener {
+                override fun onDoLookRecordSuccess() { done() }
+                override fun onDoLookRecordFailre(code: Int, msg: String?) = throw AssertionError(msg)
+            })
+        }
         videoOrder("vcp102")
-        var ordered = false
-        OrderModel().commitOrder(0, "", "[{goodsId:1,counts:1}]", 0, object : OrderListener.CommitOrderListener {   // course goods: no address
-            override fun commitOrderSuccess(pay: PayBean) { ordered = true }
-            override fun commitOrderFailed(code: Int, msg: String?) = throw AssertionError(msg)
-        })
-        waitFor("the goods order") { ordered }
+        awaitAnswer("the goods order") { done ->
+            OrderModel().commitOrder(0, "", "[{goodsId:1,counts:1}]", 0, object : OrderListener.CommitOrderListener {   // course goods: no address
+                override fun commitOrderSuccess(pay: PayBean) { done() }
+                override fun commitOrderFailed(code: Int, msg: String?) = throw AssertionError(msg)
+            })
+        }
     }
 
     /**
@@ -155,8 +170,7 @@
         assertEquals("寒假打卡活动开始啦|2025-12-01 08:00|活动考试已上线，完成即可查看成绩报告。", rows(noticeList)[0])
         // Opening the notices and the class chat should mark both as read. The centre opened again
         // below must therefore drop the class row's count and hide the notice badge.
-        val classChat = chat(2, "301")
-        waitFor { classChat.mList.size == 2 }
+        chat(2, "301", 2)
 
         val again = open(MyInformActivity::class.java)
         waitFor { again.v<RecyclerView>(R.id.inform_recycler).childCount == 2 }
@@ -167,8 +181,7 @@
     @Test
     fun chatSendsTextAndAPictureButNoEmptyText() {
         loginAs(STUDENT)
-        val chat = chat(1, "tch2001")
-        waitFor { chat.mList.size == 2 }
+        val chat = chat(1, "tch2001", 2)
         assertEquals(listOf("王丽:小明，这周的章节测试记得完成。", "me:好的老师，今晚就做。"), chat.bubbles())
 
         // The input is still empty, so the tap must only show the prompt toast and must not add a
@@ -191,8 +204,7 @@
         // The same conversation seen from the teacher's side. The `me:` labels and the sender
         // names swap, and the picture arrives as a server address.
         loginAs(TEACHER)
-        val other = chat(1, "stu1001")
-        waitFor { other.mList.size == 4 }
+        val other = chat(1, "stu1001", 4)
         assertEquals(listOf("me:小明，这周的章节测试记得完成。", "张小明:好的老师，今晚就做。", "张小明:作业写完了", "张小明:image"), other.bubbles())
         assertTrue(other.mList.last().msgContent.startsWith(server.url()))   // the uploaded picture's address
     }
@@ -201,18 +213,17 @@
     fun pullingDownLoadsTheNextPageOfOlderMessages() {
         loginAs(STUDENT)
         fun post(text: String) {
-            var sent = false
-            InformPersonage().sendChatInform(1, "", "tch2001", 1, text, "", object : InformListener.OnSendChatInformLisener {
-                override fun onSendChatInformSuccess(datas: String?, msg: String, imgUrl: String) { sent = true }
-                override fun onSendChatInformFailure(code: Int, msg: String?) = throw AssertionError(msg)
-            })
-            waitFor { sent }
+            awaitAnswer("the sending of $text") { done ->
+                InformPersonage().sendChatInform(1, "", "tch2001", 1, text, "", object : InformListener.OnSendChatInformLisener {
+                    override fun onSendChatInformSuccess(datas: String?, msg: String, imgUrl: String) { done() }
+                    override fun onSendChatInformFailure(code: Int, msg: String?) = throw AssertionError(msg)
+                })
+            }
         }
         // Two seeded messages plus nine posted make 11, and the chat first loads the newest page
         // of 10.
         for (n in 1..9) post("m$n")                              // 11 messages in all, one more than a page
-        val chat = chat(1, "tch2001")
-        waitFor { chat.mList.size == 10 }
+        val chat = chat(1, "tch2001", 10)
         // Calls the refresh handler directly with the pull layout instead of simulating a drag.
         chat.onRefresh(chat.v(R.id.pull_layout))
         waitFor("page 2") { chat.mList.size == 11 }
@@ -228,12 +239,11 @@
         loginAs(TEACHER)
         // Each user waits for the count so far (2 seeded, then 3 after the first send) before
         // sending. This fixes the order that the teacher's final view must keep.
-        send(chat(2, "301").also { c -> waitFor { c.mList.size == 2 } }, "第一")
-        loginAs(STUDENT)
-        send(chat(2, "301").also { c -> waitFor { c.mList.size == 3 } }, "第二")
-        loginAs(TEACHER)
-        val teacher = chat(2, "301")
-        waitFor { teacher.mList.size == 4 }
+        send(chat(2, "301", 2), "第一")
+        loginAs(STUDENT)
+        send(chat(2, "301", 3), "第二")
+        loginAs(TEACHER)
+        val teacher = chat(2, "301", 4)
         assertEquals(listOf("me:大家好，欢迎加入教资冲刺一班！", "李晓华:老师好！", "me:第一", "张小明:第二"), teacher.bubbles())
     }
 
